On the home page, every section except the shortcut-style list scrolls sideways, but a section forgets how far it was scrolled. If a user swipes several widgets into the threads row, scrolls down the page and comes back, the row can start again at its newest widget and the user has to find the place again. Each sideways section should come back where the user left it for as long as the same home page adapter is in use. If a different widget now leads the section, it should start from the beginning, so that new content is noticed.

The need comes from how a section is bound. Each call of onBindViewHolder runs displaySubItems, which builds a new HomeWidgetAdapter every time so that the row reflects the entity's current data. That is a sound choice for freshness, but a new adapter says nothing about where the user was. Nothing around the call to displaySubItems saves or restores a position, so the nested RecyclerView starts at its first widget after each bind.

The loss does not happen on every small scroll of the page. The outer RecyclerView keeps a couple of off-screen holders in its view cache and reattaches them without binding. A section that goes further away is recycled into the pool, and its next appearance is a full bind. To the user this looks random, because the same row sometimes keeps its place and sometimes does not.

Take a section with contentTypeId "2" and ten widgets, swiped until the widget at position 6 is at the start edge. Today, once its holder is recycled and the section is bound again, the row opens at position 0. With the new code, onViewRecycled stores the layout manager's saved state, whose anchor is position 6 plus its pixel offset. The next bind hands that state to the nested layout manager before its first layout, so the row opens at position 6 again.

I considered reusing the nested adapter and only binding when the data differs. That would keep the position in some cases, but a holder recycled for another section would still carry the wrong list and the wrong offset. It would also undo the present guarantee that each bind reads current data. Storing the position separately leaves the way the list is built untouched.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to handle padding and right-to-left layouts myself. The saved state already covers both. It also survives a holder that is recycled before its first layout, because LinearLayoutManager returns a copy of the pending state in that case.

The key for the stored positions is the HomePageEntity instance, in an IdentityHashMap. A string made from contentTypeId and type would merge two sections that share both values. A normal HashMap would depend on equals and hashCode of an entity whose widget list is sorted in place and may be replaced. Identity avoids both problems, and an entity that is a new object after a reload simply has no stored position.

An entity can also stay the same object while its widgets change, so the entity alone is not enough. I store the widget that led the row together with the layout state, and I restore only if the same instance still leads. Suppose a threads section has created values 1, 3 and 2 and therefore displays 3, 2, 1. If a thread with value 4 joins the list, the leading widget is now 4, the comparison fails, and the row opens at the new thread.

Comparing item counts would be simpler, but it misses a likely case. If the server sends a capped list, one new thread pushes out the oldest one and the count stays equal. The old index would then point one widget away from where the user was, and the new thread would be hidden off the start edge. The identity of the leading widget catches this case.

Which widget leads depends on the display order. For contentTypeId "0" the list is used as it stands, so the leader is the first element. Every other section is read through asReversed, so the leader is the last element of homeWidgetsData. Because displaySubItems sorts that same list in place, restoreScrollPosition has to run after it, otherwise it could pick the wrong end of an unsorted list.

Saving needs care when a holder moves from a full section to an empty one. The placeholder is displayed and the nested RecyclerView is hidden, but the hidden view still has the layout manager and children of the earlier section. If the holder were recycled in that state and saved blindly, the empty section would receive a foreign position. I therefore clear section and firstWidget whenever a position is remembered, and I set them again only when the new section has widgets. A null list is treated the same way.

A holder can also be bound again without passing through onViewRecycled, for instance after a change with a payload. For that reason I call rememberScrollPosition just before displaySubItems as well. On a freshly recycled holder both fields are null and the call does nothing. One case remains outside this: a plain notifyItemChanged with the default animator binds a second holder before the first is recycled, so that row still opens at the start.

The section that stacks its widgets vertically needs no memory of a sideways offset. The check on canScrollHorizontally leaves it out when saving, so its behaviour does not change. If the widget list has become shorter while its leader is the same, the stored anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra check is needed there.

The positions live exactly as long as the adapter. HomeFragment creates a HomeAdapter with its list and implements the listener, and neither the constructor nor the OnClickListener interface changes, so it needs no change. If the fragment builds a new adapter after a refresh, which still has to be checked, the rows start from the beginning at that point. The map holds strong references to entities, but a home page has few sections and the map goes away with the adapter.

A test should bind a holder to a section with many widgets, lay it out, scroll the nested RecyclerView, recycle the holder and bind the section again, and then expect the same first visible position. A second test should put a newer widget into the entity between the two binds and expect position 0. A third should bind one holder to a full section, then to an empty one, recycle it, and check that the empty section opens at the start once it gains widgets.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Regular
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 /**
  * screenWidth and urlInfoList are passed unchanged to every nested HomeWidgetAdapter;
@@ -56,6 +58,11 @@
      * The only view type: getItemViewType returns it for every position.
      */
     private val VIEW_TYPE_ITEM = 1
+    /**
+     * Where the user left each sideways section. Keyed by entity instance, because two sections
+     * may share contentTypeId and type, and an entity's contents can change between binds.
+     */
+    private val scrollPositions = IdentityHashMap<HomePageEntity, ScrollPosition>()
 
     /**
      * Receives section-level "more" taps from this adapter and widget taps relayed from the nested
@@ -83,9 +90,28 @@
     }
 
     /**
-     * Keeps no view references, so each bind looks its views up again with findViewById.
-     */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+     * Keeps no view references, so each bind looks its views up again with findViewById. It only
+     * records which widgets its nested list shows, so that their scroll position can be saved.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The section whose widgets are in the nested list; null while there is nothing to save.
+         */
+        var section: HomePageEntity? = null
+
+        /**
+         * The widget displayed first in that list; null whenever section is null.
+         */
+        var firstWidget: HomeWidgetsData? = null
+    }
+
+    /**
+     * A saved layout state, valid only while firstWidget still leads the section.
+     */
+    private class ScrollPosition(
+        val firstWidget: HomeWidgetsData,
+        val layoutState: Parcelable
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -169,7 +195,12 @@
                         .setImageResource(R.drawable.ic_shortcut_circle_black_svg)
                 }
 
+                // A holder can be bound again without being recycled, so the position of the list
+                // it still shows is saved before that list is replaced.
+                rememberScrollPosition(holder)
                 displaySubItems(holder.itemView, entity)
+                // Must follow displaySubItems, which sorts the widgets and sets the layout manager.
+                restoreScrollPosition(holder, entity)
                 // A new listener is attached on every bind, capturing this bind's position and
                 // landing page; contentTypeId is passed as the type argument.
                 holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_home_tv_more)
@@ -181,6 +212,60 @@
                         )
                     }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyViewHolder) {
+            rememberScrollPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the section the holder shows and detaches the holder from that
+     * section. Does nothing for a section without widgets, whose hidden list may still hold the
+     * widgets of an earlier section, or for a section that stacks its widgets vertically.
+     */
+    private fun rememberScrollPosition(holder: MyViewHolder) {
+        val section = holder.section
+        val firstWidget = holder.firstWidget
+        holder.section = null
+        holder.firstWidget = null
+        if (section == null || firstWidget == null) {
+            return
+        }
+        val layoutManager =
+            holder.itemView.findViewById<RecyclerView>(R.id.item_home_rv)?.layoutManager
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[section] = ScrollPosition(firstWidget, layoutState)
+    }
+
+    /**
+     * Ties the holder to the section it now shows and scrolls the nested list back to where the
+     * user left it. If another widget leads the section by now, the saved position is dropped and
+     * the list starts from the beginning.
+     */
+    private fun restoreScrollPosition(holder: MyViewHolder, entityObj: HomePageEntity) {
+        val widgets = entityObj.homeWidgetsData
+        if (widgets.isNullOrEmpty()) {
+            return
+        }
+        // Dated sections are displayed in reverse, so their last element is the one shown first.
+        val firstWidget =
+            if (entityObj.contentTypeId == "0") widgets[0] else widgets[widgets.size - 1]
+        holder.section = entityObj
+        holder.firstWidget = firstWidget
+
+        val remembered = scrollPositions[entityObj] ?: return
+        if (remembered.firstWidget === firstWidget) {
+            holder.itemView.findViewById<RecyclerView>(R.id.item_home_rv)
+                ?.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+        } else {
+            scrollPositions.remove(entityObj)
         }
     }
 
@@ -230,7 +315,8 @@
                 // sort to 1, 2, 3 and display as 3, 2, 1.
                 val listData = if (entityObj.contentTypeId == "0") entityObj.homeWidgetsData else entityObj.homeWidgetsData?.asReversed()
                 // A new nested adapter is built on every bind, so the widget list always reflects
-                // the entity's current data.
+                // the entity's current data. The scroll position lost this way is put back by
+                // restoreScrollPosition, which relies on the display order chosen above.
                 val adapter = HomeWidgetAdapter(
                     mContext, listData!!, entityObj.contentTypeId,
                     urlInfoList, screenWidth
